LinkPart only shows one link correctly the first time it is filled. If showLink is called again with another link, the new series join the old ones, and the time axes and part label still belong to the earlier link. If it is called with no link, the old series stay.

After each call the charts should hold only the given link's series, and the axes and label should match it. With no link the charts should be empty and the label left as it is, including when the part opens without one. Mixed histories mislead anyone reading them.

The part is filled in three separate steps. createComposite builds the toolbar and charts, calls showLink(link), then adjustPlots(), then setMPartName(link, mPart). Run once in that order, the result is consistent. The trouble is that showLink is protected and takes a link as its argument, so it reads like the way to point the part at a link at any time, yet it does only the first third of that job.

Its own comment admits the gap: the charts are not cleared, so a second call adds its series alongside those already shown. The method assigns the link field and, if the link is not null, adds new visual sets to the containers. Nothing takes out what an earlier call put there. The axes are not refreshed either, because adjustPlots is a separate call made from createComposite, and the same goes for the label.

Take a link A whose model ends at 100 and then a link B whose model ends at 250. After createComposite with A and a later showLink(B), the cumulative chart holds leftLinkCumulativeVS twice, once built for A and once for B, under the same message text. The displayed range is still 0 to 100, so everything B does after 100 falls outside it, and the part is still labelled for A. With the new code the same sequence leaves a single leftLinkCumulativeVS, B's, a range of 0 to 250 and B's label.

The null case is wrong in a quieter way. showLink(null) today sets the field to null and skips the whole filling block, so A's series stay on the charts although the part no longer has a link. Those lines use TO_CURRENT_ARGUMENT_ONLY extrapolation, and the current argument probably comes from the link field, so their right-hand ends may also move to a time that has nothing to do with A. With the new code the charts are simply empty after such a call.

The cause is that one responsibility is spread over a caller and three methods. I want showLink to mean that the whole part now describes this link. So it empties the charts first, assigns the field, fills the charts as before, calls adjustPlots and sets the label. createComposite then needs only the showLink call, and the first showing and every later one go through the same path. I leave the filling block itself alone, since what it builds for a single link is right.

I consider leaving showLink as it is and telling callers to clear the charts, call adjustPlots and set the label themselves. That keeps the trap in place, and a subclass probably cannot reach all the pieces anyway. I also consider removing only the visual sets that showLink added earlier, which would mean keeping references to them. That is more state for little gain, because onPerspectiveChanged already empties the same containers with clear(), so there is an established way to do it here.

That handler and adjustPlots both spell out the same list of three charts. With a third place needing it, I put the list in one private helper and the clearing in another. The perspective handler then uses the shared clearing and still does so before hiding the part, which matters because the charts should stop reading the link's histories first. The three charts are the same ones as today, in the same order.

The order inside showLink deserves care. I clear before assigning the new link, so the old link's series never sit in the charts while the field already points at the new one. adjustPlots has to come after the assignment because it reads the end time, begin date and time unit from the field. I call it even when the link is null: it does nothing in that case, and createComposite calls it unconditionally today, so an override in a subclass, if there is one, still gets its call.

The label needs a condition. setMPartName reads both the link and the part, so I call it only when there is a link. This changes one thing at opening time: without a link, createComposite currently fails at that call, before it subscribes to AFTER_PERSPECTIVE_UI_SWITCH. Now the part opens with empty charts, keeps whatever label it has and does subscribe. I keep the existing label for a null link, since blanking it would leave a nameless tab. The comment beside the lookup in createComposite has to change with this, as does the description at the top of the file.

For the caller I know of, nothing changes. LinksStatsPart opens the part with showPart(LinkPart.class, link), which probably ends in createComposite with that link stored in the part. The first clearing then meets empty containers, and the series, axes and label are set in the same order as now. A subclass that already calls adjustPlots after showLink merely applies the same range again. One side effect is that showing the same link a second time puts the displayed range back to the full span, which I find reasonable for a fresh showing.

One assumption still has to be checked: that clear() removes the series but leaves the container's other settings, such as its default update policy, untouched. The name and its present use suggest so, but until now nothing has been added to a container after clearing it. If the policy were reset, series that rely on the default could stop updating while the simulation runs.

A test should create the part with A, call showLink(B), and check that each container holds only B's series, that each displayed range ends at B's end time, and that the label is B's. It should also call showLink(B) twice and find no duplicates, call showLink(null) and find empty containers with the label unchanged, and open the part without a link and see no exception. Finally, a switch to the simulation perspective should still empty all three charts and hide the part.

@@ -2,10 +2,11 @@
  * Shows a transport link's history in three daily time charts: cargo placed on and leaving the
  * link per day, the same cargo as running totals, and the link's capacity and deliveries limit
  * usage as percentages. The charts sit in a sash form, and only the chart of the mode picked in
- * the toolbar gets space. createComposite takes the link from the part and builds the toolbar and
- * charts. It then fills the charts with showLink, sets their time axes with adjustPlots and labels
- * the part. Those steps read the chart fields, so they must follow chart creation. A switch to the
- * simulation perspective empties the charts and hides the part.
+ * the toolbar gets space. createComposite takes the link from the part, builds the toolbar and
+ * charts and passes the link to showLink. Each showLink call empties the charts, fills them from
+ * the given link, sets their time axes with adjustPlots and labels the part, so everything shown
+ * belongs to the link given last. It reads the chart fields, so it must follow chart creation. A
+ * switch to the simulation perspective empties the charts and hides the part.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
@@ -99,7 +100,8 @@
 
     @PostConstruct
     public void createComposite(Composite parent, MPart mPart, EPartService partService, MessageManager messageManager, IViewUpdaterService viewUpdaterService) {
-        // Only the link lookup is guarded here; setMPartName below reads both the link and mPart.
+        // Without a part no link is looked up. With no link, showLink leaves the charts empty and
+        // does not touch the label.
         if (mPart != null) {
             link = (SCTwinLink) mPart.getObject();
         }
@@ -107,11 +109,10 @@
         this.partService = partService;
         this.viewUpdaterService = viewUpdaterService;
         // The chart fields are set by the mode builders while the contents are created, so
-        // showLink and adjustPlots rely on this call having run first.
+        // showLink relies on this call having run first. The time axes and the label are set by
+        // showLink too, so the first link is shown the same way as any later one.
         new ToolBarComposite(parent, this::createToolBar, this::createContents);
         showLink(link);
-        adjustPlots();
-        setMPartName(link, mPart);
         messageManager.subscribeOnce("AFTER_PERSPECTIVE_UI_SWITCH", this::onPerspectiveChanged);
     }
 
@@ -187,9 +188,30 @@
         return result;
     }
 
+    /**
+     * All charts of the part, whichever of them is selected in the toolbar. The chart fields must
+     * have been set before this is called.
+     */
+    private List<TimeLineChart> getCharts() {
+        return List.of(limitsUsageLineChart, cargoChartDaily, cargoChartCumulative);
+    }
+
+    private void clearCharts() {
+        for (TimeLineChart chart : getCharts()) {
+            chart.getVisualSetContainer().clear();
+        }
+    }
+
+    /**
+     * Makes the whole part describe the given link: the series of the link shown before are
+     * removed, and the charts, their time axes and the part's label are set from the new one.
+     * It can be called any number of times once the charts exist. With null the charts end up
+     * empty, while the time axes and the label stay as they are.
+     */
     protected void showLink(SCTwinLink newLink) {
-        // The charts are not cleared here, so a second call adds its series alongside those
-        // already shown.
+        // Cleared before the link is replaced, so the old series are never shown against the
+        // time of the new link.
+        clearCharts();
         link = newLink;
         if (link != null) {
             LineVisualSet<Pair<Double, Double>> capacityLimitUsage =
@@ -245,6 +267,12 @@
             .setExtrapolation(AbstractLineVisualSet.Extrapolation.TO_CURRENT_ARGUMENT_ONLY);
             cargoChartCumulative.getVisualSetContainer().addVisualSet(leftLinkCumulativeVS);
         }
+        // Another link may belong to a model with a different end time, begin date or time unit,
+        // so the axes are set again on every call.
+        adjustPlots();
+        if (link != null) {
+            setMPartName(link, mPart);
+        }
     }
 
     protected void adjustPlots() {
@@ -252,7 +280,7 @@
             // Every chart spans from 0 to the model's end time, with tick labels derived from the
             // link's begin date and time unit.
             double endTime = link.getModel().getEndTime();
-            for (TimeLineChart chart : List.of(limitsUsageLineChart, cargoChartDaily, cargoChartCumulative)) {
+            for (TimeLineChart chart : getCharts()) {
                 chart.getXAxis().setTimeStyle(AxisTimeStyle.getDefault(link.beginDate(), link.timeUnit()));
                 chart.getXAxis().setDisplayedRange(0, endTime);
             }
@@ -264,11 +292,9 @@
         Perspective newPerspective = pair.second;
         // Only a switch into the simulation perspective acts; the previous perspective is ignored.
         if (newPerspective == Perspective.SIMULATION) {
-            for (TimeLineChart chart : List.of(limitsUsageLineChart, cargoChartDaily, cargoChartCumulative)) {
-                // The series are removed before the part is hidden, so the charts stop reading the
-                // link's histories.
-                chart.getVisualSetContainer().clear();
-            }
+            // The series are removed before the part is hidden, so the charts stop reading the
+            // link's histories.
+            clearCharts();
             if (mPart != null) {
                 partService.hidePart(mPart, true);
             }
